The stream that stitches a series of files together gives callers no way to tell which file it is reading at a given moment. When a read fails, or the bytes look wrong partway through, all a caller has is a flat byte stream. It cannot report which slice was at fault or how far through the sequence it had got. Callers should be able to ask for the file currently open and its zero-based position in the original enumeration. The answer should show when nothing is open, either after the last file or after the stream is closed.

Today the class keeps only two pieces of state: the enumeration and the open `InputStream` called `current`. `advance()` closes `current` and assigns a new `FileInputStream` built from the next element, or null when the enumeration runs out. The `File` object itself is cast, handed to the constructor and then dropped. The stream never counts how many elements it has taken. Once it has been built, nothing outside it can learn which file sits behind the bytes being returned. That is the gap. A caller that reads a multi-file asset and hits an `IOException`, or finds a bad checksum halfway, can only say that the combined stream failed.

I want to keep the `File` handed out by the enumeration and a running index next to `current`. I update both in the one place that switches files, which is `advance()`. Both read methods and the constructor already go through `advance()` for every file change, so that is enough. The alternative the code suggests is to have callers wrap the enumeration themselves and watch `nextElement()` calls. But the enumeration is consumed ahead of the bytes. It only tells you what was opened, not what is being read, and in the constructor it is hit before any byte is delivered. Tracking inside the stream stays correct because it moves in step with `current`.

The rewritten `advance()` splits the ternary into an if/else so that the file and the index can be set next to the stream. I keep the order of effects: the old stream is closed first, then the next element is cast and opened. The cast still throws `ClassCastException` for a non-File, and opening still throws from the `FileInputStream` constructor. If opening fails, nothing is assigned. `current` keeps the closed old stream, exactly as the ternary left it, and the recorded file and index keep pointing at that old entry. The index goes up only after a file opens, so it counts files actually opened. When the enumeration is exhausted, the recorded file becomes null along with `current`.

The index field starts at -1. Field initializers run before the constructor body, so the first `advance()` from the constructor moves it to 0 when at least one file exists. For an empty enumeration it stays at -1 and the recorded file stays null. The index getter reports -1 whenever no file is recorded, so the two answers always agree: after exhaustion, after `close()`, and for an empty enumeration. `close()` now clears the recorded file as well as `current`, so the getters say nothing is open once the stream is closed.

Empty files are counted, not hidden. Take files of 3, 0 and 5 bytes. After the constructor, the file getter returns the first file and the index is 0. A bulk read returns 3 bytes and the index stays 0. The next bulk read gets -1 from the first file and advances to index 1. There it gets -1 again from the empty file and advances to index 2, then returns 5 bytes, with the index at 2. One more bulk read gets -1, advances, finds no elements and returns -1. The file getter is now null and the index is -1. At present the same calls return 3, 5 and -1, and nothing about position can be learned. Those byte results do not change.

The single-byte `read()` behaves the same way. The index changes only when a read reaches a file's end and calls `advance()`. So right after the last byte of a file is returned, the getters still name that file, which is the one that produced the byte. This is the answer a caller reporting an error wants.

No existing result, exception or message changes. The read methods are untouched, the bounds checks stay, and `advance()` keeps its package-private, final signature. The class header comment now describes the new queries. The `advance()` doc comment stays true, since it still closes before opening and still throws on a non-File element.

A test should pin down a few cases. After construction over one or more files, the index is 0 and the first file is reported. Index 2 is reported while the last of three files, with the middle one empty, is being read. After exhaustion the answers are -1 and null. Closing early also gives -1 and null. An empty enumeration gives -1 and null straight away.

@@ -2,7 +2,9 @@
  * Reads a series of files as one continuous stream. The enumeration yields File objects, which are
  * opened one at a time. When one is used up, advance closes it and opens the next. current becomes
  * null once the enumeration is exhausted, and both read methods treat that as end of stream. The
- * constructor opens the first file at once, so opening errors surface there.
+ * constructor opens the first file at once, so opening errors surface there. Callers can ask which
+ * file is open and its zero-based position in the enumeration, for example to name the failing
+ * slice in an error report; both answers report nothing open after exhaustion or close.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -19,6 +21,9 @@
     private final Enumeration files;
     @Nullable
     private InputStream current;
+    @Nullable
+    private File currentFile;
+    private int currentIndex = -1;
 
     public HopElapsedExtrapolate(Enumeration enumeration)
             throws IOException {
@@ -35,7 +40,15 @@
         if (inputStream != null) {
             inputStream.close();
         }
-        this.current = files.hasMoreElements() ? new FileInputStream((File) files.nextElement()) : null;
+        if (files.hasMoreElements()) {
+            File next = (File) files.nextElement();
+            this.current = new FileInputStream(next);
+            this.currentFile = next;
+            this.currentIndex++;
+        } else {
+            this.current = null;
+            this.currentFile = null;
+        }
     }
 
     @Override
@@ -45,6 +58,24 @@
             current.close();
             current = null;
         }
+        currentFile = null;
+    }
+
+    /**
+     * Returns the file the next bytes come from, or null once the enumeration is exhausted or the
+     * stream is closed.
+     */
+    @Nullable
+    public final File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Returns the zero-based position of the open file in the enumeration, counting empty files,
+     * or -1 when no file is open.
+     */
+    public final int getCurrentFileIndex() {
+        return currentFile == null ? -1 : currentIndex;
     }
 
     @Override
